The card detail screen assumes every saved card comes back from the server complete and well formed, and it breaks when one does not. A card with no type makes the screen crash as it opens. A short card number is shown with digits repeated across the mask. A missing expiry reads "null/null". A card with no number still offers set-default and delete, which would send a request without a card number. The screen should open for any such card, show something sensible in each field, and offer no action it cannot carry out.

The screen reads one card from the intent and writes its fields into the bound views inside bindCardInfo. Every field is taken at face value. The card number is masked only when it is non-null and longer than four characters. The expiry is built by joining getExpMM() and getExpYY() with a slash. The type name goes straight into a switch on strings. The action row is shown for any card that is not the default. The complete and delete buttons check only that cardModel itself is not null.

The worst case is the type. A switch on a String calls hashCode on the value, so a card whose getCardtype() returns null throws a NullPointerException. That happens inside onCreate, so the screen crashes before it is even visible. The existing comment already says that an unknown name should just leave the layout icon in place. A missing name should get the same treatment. Surrounding whitespace is a related case: " Visa" currently misses every case label and falls through to the default, although it plainly names a known type.

The card number masking has a quieter flaw. The condition is length greater than four, and the output is the first four characters, the literal " **** **** ", and the last four characters. For a number of five to seven characters those two slices overlap. "12345" becomes "1234 **** **** 2345", so the middle digits appear twice and the fake stars suggest a full-length card. A number of eight or more characters has no overlap and renders correctly. A number of four characters or fewer is skipped entirely, and the field keeps whatever text the layout carries.

The expiry line uses plain string concatenation. If either part is null, the label literally reads "null/null" or "12/null". A one-digit month such as "3" also comes out as "3/25". That is readable, but it is not the MM/YY form the rest of a card display implies. The comment above that line says there is no padding, so it has to change together with the behaviour.

Then there are the actions. When the number is null or blank, bindCardInfo still reveals llHandle for a non-default card. The complete and delete buttons then pass that number on to setDefaultCard or deleteCard, which wrap it in a request and send it to the server. Nothing good can come back from that. In the delete success handler, selCard.getCardno().equals(cardNo) also dereferences the remembered card's number. If that stored card has no number, the handler throws after the server has already deleted the card. In that case it never finishes the screen or clears the remembered choice.

I want a single normalisation point rather than null checks scattered across the method. I plan a small static helper that turns any value into trimmed text, with null becoming the empty string, and a blank check built on top of it. The helper takes Object on purpose. The expiry getters are only ever concatenated here, so this code does not depend on whether they return strings or numbers. An Object parameter accepts either, through autoboxing for primitives, and toString gives the same text the concatenation produced before.

For the type, I keep the two-step switch as it is and feed it the normalised text. Null becomes "" and hits the default branch, so typeIndex stays -1 and the image keeps its layout source. Trimming lets padded names match their cases. I deliberately leave matching case-sensitive. Rewriting the switch into a case-insensitive lookup would change which server values count as known. That goes beyond tolerating missing data, and the existing labels probably mirror what the server sends exactly.

For the number, I keep the existing format for eight or more characters, because it is correct there. Anything from one to seven characters becomes "**** " followed by at most the last four characters, so no digit is printed twice. A blank number still leaves the layout text, as today. Inventing a placeholder there would be a guess about what the layout shows. The trimmed number is used only for display. The requests still send cardModel.getCardno() unchanged, so nothing the server receives is altered.

For the expiry, a second helper formats each part. Blank becomes "--". A single-digit month gets a leading zero. The year is passed through as is, because I cannot know whether it arrives as two or four digits, and padding it could be wrong. With month "3" and year "25" the label becomes "03/25" instead of "3/25". With both missing it becomes "--/--" instead of "null/null".

For the actions, both the complete and delete branches return early when the card number is blank, just as they already do for a null card. The action row is shown only when the card is not the default and has a usable number, so the user is never offered buttons that would do nothing. The delete handler's comparison flips to cardNo.equals(selCard.getCardno()). This is safe because cardNo is guaranteed non-blank by the time a delete request can be sent. A remembered card with a null number then simply does not match. The field comment on cardModel and the visibility comment both need updating to describe the blank-number case.

Edge cases to keep in mind are a number made only of spaces, which counts as blank everywhere, and a number of exactly eight characters, which keeps the old full format "1234 **** **** 5678". A month of "0" would come out as "00". That is odd, but it is faithful to bad data and no worse than before. A valid card such as "4111111111111111" with type "Visa" renders exactly as it does today, which keeps the existing flow from the card manager screen unaffected.

A test should build the activity with a card whose type is null and assert that it reaches the resumed state, and check that the expiry text reads "--/--" when both parts are missing. It should check that "12345" shows as "**** 2345" and that "4111111111111111" still shows as "4111 **** **** 1111". A blank-number card that is not the default should leave llHandle at its layout visibility. Clicking complete or delete on such a card should start no request.

@@ -54,7 +54,8 @@
     private Unbinder unbinder;
     /**
      * Card read from the intent. When it is null the fields keep their layout text and both action
-     * buttons return without doing anything.
+     * buttons return without doing anything. A card whose number is missing or blank is shown, but
+     * its action row stays hidden and both action buttons return without doing anything.
      */
     private CardModel cardModel;
 
@@ -71,7 +72,8 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                if (cardModel == null) {
+                // Without a card number there is nothing the server could mark as default.
+                if (cardModel == null || isBlank(cardModel.getCardno())) {
                     return;
                 }
                 // Unticked, complete does nothing; OnCheckedChanged normally has the button
@@ -82,7 +84,7 @@
                 }
                 return;
             case R.id.btn_delete:
-                if (cardModel == null) {
+                if (cardModel == null || isBlank(cardModel.getCardno())) {
                     return;
                 }
                 // Only the confirm button gets a listener here, and it routes to
@@ -113,7 +115,7 @@
                 String paytype = MyApplication.getInstance().getPayType();
                 CardModel selCard = MyApplication.getInstance().getSelectedCard();
                 // Forget the remembered payment card if it is the one just deleted
-                if ("moneris".equals(paytype) && selCard != null && selCard.getCardno().equals(cardNo)) {
+                if ("moneris".equals(paytype) && selCard != null && cardNo.equals(selCard.getCardno())) {
                     MyApplication.getInstance().setPayType(null);
                     MyApplication.getInstance().setSelectedCard(null);
                 }
@@ -137,19 +139,24 @@
 
     private void bindCardInfo() {
         if (cardModel != null) {
-            String cardNum = cardModel.getCardno();
-            // Show only the first and last four digits
-            if (cardNum != null && cardNum.length() > 4) {
+            String cardNum = textOf(cardModel.getCardno());
+            // Show only the first and last four digits. Numbers too short for that show just their
+            // last four characters so no digit appears twice; a missing number keeps the layout
+            // text.
+            if (cardNum.length() >= 8) {
                 tvCardNumber.setText(cardNum.substring(0, 4) + " **** **** " + cardNum.substring(cardNum.length() - 4));
+            } else if (!cardNum.isEmpty()) {
+                tvCardNumber.setText("**** " + cardNum.substring(Math.max(0, cardNum.length() - 4)));
             }
             tvFirstName.setText(cardModel.getFirstname());
             tvLastName.setText(cardModel.getLastname());
-            // Month and year are joined with a slash exactly as the model returns them, with no
-            // padding.
-            tvExpiry.setText(cardModel.getExpMM() + "/" + cardModel.getExpYY());
-            String cardType = cardModel.getCardtype();
-            // Mapping happens in two steps: type name to index, then index to icon. An unknown
-            // name keeps -1 and the image keeps its layout source.
+            // Month and year are joined with a slash. A one-digit month gets a leading zero and a
+            // missing part shows as "--", so the field never reads "null".
+            tvExpiry.setText(formatExpiryPart(cardModel.getExpMM(), true) + "/" + formatExpiryPart(cardModel.getExpYY(), false));
+            String cardType = textOf(cardModel.getCardtype());
+            // Mapping happens in two steps: type name to index, then index to icon. The name is
+            // trimmed first; an unknown or missing name keeps -1 and the image keeps its layout
+            // source.
             int typeIndex = -1;
             switch (cardType) {
                 case "American Express":
@@ -199,12 +206,38 @@
                     imgType.setImageResource(R.drawable.ic_card_diners);
                     break;
             }
-            // Only a non-default card makes the action row visible; otherwise the row keeps the
-            // visibility set in the layout.
-            if (!cardModel.isDefault()) {
+            // Only a non-default card with a usable number makes the action row visible; otherwise
+            // the row keeps the visibility set in the layout.
+            if (!cardModel.isDefault() && !isBlank(cardModel.getCardno())) {
                 llHandle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return textOf(value).isEmpty();
+    }
+
+    /**
+     * Formats one half of the expiry. A missing part becomes "--" and a one-digit month gets a
+     * leading zero; anything else is shown as given.
+     */
+    private static String formatExpiryPart(Object value, boolean month) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return "--";
+        }
+        if (month && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
     }
 
     private void initTitle() {
